Native ads on the main screen are replaced at the wrong moments. Whenever the screen resumes with another ad in stock, the ad on show is thrown away, even if it went up seconds earlier, while someone who stays on the screen sees the same ad indefinitely. Ads that finish loading are also drawn straight over the current one, without freeing it.

In both ad places, an ad should stay up for at least a minute, then be replaced while the screen is in front. Clicked ads should still be replaced without that wait. Nothing should be drawn while the screen is away, and closing it should free both ads.

I start with what decides, today, when a native ad changes. There are two triggers. One is onResume, which looks only at whether each source has ads in stock. The other is the load callback, which draws as soon as a load finishes. Neither asks how long the current ad has been up, and neither knows whether the screen is in front. That missing knowledge is the root of everything I want to fix.

The resume path is the wasteful one. If MaxNativeAdCache.ads is not empty, onResume destroys the holder's ad and calls showNativeAd; the AdController2 side releases headerAdHandle and posts a new NativeAdLoader. A quick trip to another screen and back therefore costs an ad that had barely been seen. The opposite case is just as poor: with an empty stock onResume does nothing, and a person who never leaves the screen gives neither ad a reason to change unless they click it.

The load path has a different fault. When a load finishes, showNativeAd takes the next ad and overwrites nativeAdHolder without destroying the one it held. If onResume has already put up a cached Max ad while a load is still running, the finish of that load drops the only reference this screen keeps for destroying the first ad. The header path has the same shape: its callback posts NativeAdLoader without releasing headerAdHandle first. onDestroy destroys the Max ad but leaves the header handle alone.

What both places need is one small set of rules: is an ad up, since when, and is the screen in front. I put those rules in a private nested class, NativeAdSlot, and give the activity two of them, headerAdSlot and maxAdSlot. The sources differ only in how they report stock, show, release and request, so those four things are passed in as lambdas and the timing logic exists once.

A simpler route is a timestamp check inside onResume. It would stop the waste on quick returns, but it would leave the load callbacks overwriting ads and would never refresh an ad for someone who stays. A repeating timer that redraws both ads every minute is the other obvious route, but it ignores when each ad actually went up, so an ad drawn just before a tick would vanish almost at once. Timing each slot from its own ad avoids both problems.

The period is NATIVE_AD_MIN_SHOW_MS, 60,000 milliseconds, and it is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the clock. I count elapsed time rather than only time in front. Someone who returns after a long absence then gets a newer ad when one is available, which is close to what happens now, and an old ad does not linger because it was mostly out of sight.

Take a Max ad that goes up at 100,000 ms, with another in stock, and a return to the screen at 108,000 ms. Under the present lines the stock is not empty, so the ad is destroyed after eight seconds and the next one is taken. Under the new lines timeLeft gives 52,000, so run only schedules another check for that much later and the ad stays. If the screen remains in front, that check finds the time used up and shows the cached ad.

Now let the return come at 175,000 ms with nothing in stock. Today onResume skips the Max block and the same ad simply stays. With the slot, timeLeft is negative, so run schedules its next check and asks for more ads. The old ad remains visible meanwhile, and when the load finishes onAdsLoaded sees an overdue ad and a filled stock and swaps them. I prefer this to clearing the place early, because an empty layout helps nobody.

The request branch needs care against loops. A load might finish without delivering anything, and if the finish callback could itself ask for another load, a failing network would produce a tight cycle. So onAdsLoaded enters run only when there is a cached ad and the slot is free or overdue, and only the timed check or a resume can request. A source that keeps failing is asked again about once a minute while the screen stays in front. The check is scheduled before request is called, so a load that finishes immediately can replace that schedule with its own.

Being in front is tracked from onResume and a new onPause. Pausing cancels the pending check and makes onAdsLoaded do nothing, so an ad that arrives while the screen is away stays in its source's stock. The next resume finds it there and shows it if the slot is empty or its ad is overdue. This also suits clicks, since a click usually takes the person out of the app just as the replacement is loading.

Clicks keep their meaning. The handlers in onStart still free the ad and request a new one, but through clear, which also forgets the start time. An empty slot has no minimum to wait out, so the replacement appears as soon as it is loaded and the screen is in front. An empty slot does not poll either: if that load brings nothing, the place waits for a later load or a resume with stock, much as it does now.

For releasing, I add releaseHeaderAd and releaseNativeAd, which free the ad and null the reference so a second call does no harm. showNativeAd now takes the new ad first and only then destroys the old one, so a null from takeAd really does leave the current ad intact, instead of leaving a destroyed view on screen after onResume has already freed it. onDestroy clears both slots, which brings the header handle into the cleanup.

Some things rest on code elsewhere. NativeAdLoader keeps working against this activity, and I leave headerAdHandle as the public field it probably fills in. It probably also removes the ad it draws from AdController2.ads; if it does not, the header would redraw from the same stock each minute and never request, so that should be checked. For Max, the timed request looks at isAdEnabled first, so refreshing does not start loads when ads are switched off. I also assume the Max callback arrives on the main thread, since it already touches views directly.

A test should pin down the slot's timing with a controllable clock. A resume at 8 seconds must keep the ad and a resume at 75 seconds with stock must replace it exactly once. A load finishing over a fresh ad must leave it in place, and one finishing while paused must draw nothing until the next resume. An overdue ad with an empty stock must cause a single request and remain visible. Finally, a click must bypass the minute, and destroying the screen must release both ads and leave no pending check behind.

@@ -3,12 +3,16 @@
  * In onCreate, each child view is looked up by hand, the binding is assembled, the interstitials
  * are started and both native ad loads are requested. The AdController2 ads are drawn by
  * NativeAdLoader, which is posted to the UI thread. MaxNativeAdCache ads are placed into natLayout
- * by showNativeAd. onStart, onResume and onRestart refresh or reload these ads, and onDestroy
- * clears the callbacks that point back at this activity.
+ * by showNativeAd. Each of the two places has a NativeAdSlot, which keeps an ad up for a minimum
+ * time and replaces it after that while the screen is in front. onRestart reloads interstitials,
+ * and onDestroy frees both native ads and clears the callbacks that point back at this activity.
  */
 package com.lanrinix.thumb
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -55,18 +59,44 @@
     var restartCount: Int = 0
 
     /**
+     * Times the AdController2 ad that NativeAdLoader draws.
+     */
+    private val headerAdSlot = NativeAdSlot(
+        hasCachedAd = { AdController2.instance.ads.isNotEmpty() },
+        show = { showHeaderAd() },
+        release = { releaseHeaderAd() },
+        request = { setupAdMobNativeAdCallback() }
+    )
+
+    /**
+     * Times the MaxNativeAdCache ad in natLayout.
+     */
+    private val maxAdSlot = NativeAdSlot(
+        hasCachedAd = { MaxNativeAdCache.instance.ads.isNotEmpty() },
+        show = { showNativeAd() },
+        release = { releaseNativeAd() },
+        request = {
+            // As in onCreate, Max ads are requested only when ads are enabled.
+            if (App.getInstance().isAdEnabled) {
+                setupNativeAdCallback()
+            }
+        }
+    )
+
+    /**
      * When a load is already running, this only sets its completion callback. Otherwise it starts
-     * a new load with the same callback, so there is one pending render either way.
+     * a new load with the same callback. Either way headerAdSlot decides whether the loaded ad
+     * goes up at once or waits in the cache.
      */
     fun setupAdMobNativeAdCallback() {
         val ads = AdController2.instance
         if (ads.loading) {
             ads.onLoadFinished = {
-                this.runOnUiThread(NativeAdLoader(this))
+                this.runOnUiThread { headerAdSlot.onAdsLoaded() }
             }
         } else {
             ads.load(onLoadFinished = {
-                this.runOnUiThread(NativeAdLoader(this))
+                this.runOnUiThread { headerAdSlot.onAdsLoaded() }
             })
         }
     }
@@ -77,11 +107,11 @@
         // starts one.
         if (ads.loading) {
             ads.onLoadFinished = {
-                showNativeAd()
+                maxAdSlot.onAdsLoaded()
             }
         } else {
             ads.load(onLoadFinished = {
-                showNativeAd()
+                maxAdSlot.onAdsLoaded()
             })
         }
     }
@@ -128,21 +158,19 @@
         }
 
 
-        // When AdController2 already holds ads, the old handle is released before a fresh render,
-        // so two ads are not shown at once.
-        if (((AdController2.instance).ads).isNotEmpty()) {
-            headerAdHandle?.release()
-            this.runOnUiThread(NativeAdLoader(this))
-        }
-
-
-        // Does the same for the Max source: the shown ad is destroyed, then the next cached ad is
-        // taken.
-        if (((MaxNativeAdCache.instance).ads).isNotEmpty()) {
-            nativeAdHolder?.nativeAdLoader?.destroy()
-            showNativeAd()
-        }
-
+        // An empty slot takes a cached ad now. An ad that has not had its minimum time stays up,
+        // and an overdue one makes way for the next.
+        headerAdSlot.resume()
+        maxAdSlot.resume()
+    }
+
+    /**
+     * Stops ad changes until the next resume; ads loaded meanwhile wait in their caches.
+     */
+    override fun onPause() {
+        super.onPause()
+        headerAdSlot.pause()
+        maxAdSlot.pause()
     }
 
     /**
@@ -153,28 +181,47 @@
 
         val ads2 = AdController2.instance
         ads2.setOnAdClick {
-            headerAdHandle?.release()
+            headerAdSlot.clear()
             setupAdMobNativeAdCallback()
         }
 
         val ads = MaxNativeAdCache.instance
         ads.setOnAdClick {
-            nativeAdHolder?.nativeAdLoader?.destroy()
+            maxAdSlot.clear()
             setupNativeAdCallback()
         }
 
     }
 
     /**
-     * If takeAd returns null, nothing changes and the current view stays. Otherwise the layout is
-     * emptied first so that it holds at most one ad view.
+     * If takeAd returns null, nothing changes and the current ad stays. Otherwise the old ad is
+     * destroyed and the layout is emptied first so that it holds at most one ad view.
      */
     fun showNativeAd() {
         (MaxNativeAdCache.instance).takeAd()?.let { holder ->
+            releaseNativeAd()
             nativeAdHolder = holder
             binding.natLayout.removeAllViews()
             holder.nativeAdView?.let { binding.natLayout.addView(it) }
         }
+    }
+
+    private fun releaseNativeAd() {
+        nativeAdHolder?.nativeAdLoader?.destroy()
+        nativeAdHolder = null
+    }
+
+    /**
+     * The old handle is released before the fresh render, so two ads are not shown at once.
+     */
+    private fun showHeaderAd() {
+        releaseHeaderAd()
+        this.runOnUiThread(NativeAdLoader(this))
+    }
+
+    private fun releaseHeaderAd() {
+        headerAdHandle?.release()
+        headerAdHandle = null
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -191,15 +238,97 @@
         super.onDestroy()
         // Resets the counter so the rating prompt condition starts over.
         App.getInstance().ratingCount = 0
-        nativeAdHolder?.nativeAdLoader?.destroy()
+        headerAdSlot.clear()
+        maxAdSlot.clear()
         // The ad callbacks set in onStart and the rating dialog hold this activity.
         AdController2.instance.clearCallbacks()
         MaxNativeAdCache.instance.clearCallbacks()
         ratingDialog?.dismiss()
     }
 
+    /**
+     * One place on the screen that shows native ads from one source, with the rules for when the
+     * ad in it may be replaced. Everything here runs on the main thread.
+     */
+    private class NativeAdSlot(
+        private val hasCachedAd: () -> Boolean,
+        private val show: () -> Unit,
+        private val release: () -> Unit,
+        private val request: () -> Unit
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var inFront = false
+        /**
+         * The elapsedRealtime at which the current ad went up, or null while the slot is empty.
+         */
+        private var shownAt: Long? = null
+
+        fun resume() {
+            inFront = true
+            if (shownAt != null || hasCachedAd()) {
+                run()
+            }
+        }
+
+        fun pause() {
+            inFront = false
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Never requests more ads, so a load that brings nothing cannot start the next one.
+         */
+        fun onAdsLoaded() {
+            if (inFront && timeLeft() <= 0 && hasCachedAd()) {
+                run()
+            }
+        }
+
+        /**
+         * Frees the current ad; the next one may then go up without waiting.
+         */
+        fun clear() {
+            handler.removeCallbacks(this)
+            shownAt = null
+            release()
+        }
+
+        override fun run() {
+            val timeLeft = timeLeft()
+            when {
+                timeLeft > 0 -> checkAgainIn(timeLeft)
+                hasCachedAd() -> {
+                    show()
+                    shownAt = SystemClock.elapsedRealtime()
+                    checkAgainIn(NATIVE_AD_MIN_SHOW_MS)
+                }
+                else -> {
+                    // The overdue ad stays up until onAdsLoaded replaces it. The check is set
+                    // first because the load may finish at once and set its own.
+                    checkAgainIn(NATIVE_AD_MIN_SHOW_MS)
+                    request()
+                }
+            }
+        }
+
+        private fun timeLeft(): Long {
+            val since = shownAt ?: return 0L
+            return since + NATIVE_AD_MIN_SHOW_MS - SystemClock.elapsedRealtime()
+        }
+
+        private fun checkAgainIn(delayMs: Long) {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delayMs)
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * How long a native ad stays up before another may replace it, unless it is clicked.
+         */
+        private const val NATIVE_AD_MIN_SHOW_MS = 60_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
